The composer's expiry row, media, record and price controls each open a dialog. A second tap that lands before the first dialog covers the composer opens another copy of the same dialog on top of it. The user then has to close both copies, and a choice made in one may not match what the other shows. Each of these dialogs should be open at most once at a time, so further taps do nothing while it is open. Once it is closed, the next tap should open it again. What each dialog looks like and contains should not change.

Kinds 1, 4, 5 and 6 each build a dialog fragment and call show() on the fragment's childFragmentManager with a fixed tag. A tag does not have to be unique in a fragment manager, and show() does not check whether it is already in use. Every click that reaches these branches therefore adds another dialog. Once a dialog's window is up it should take the touches, but show() only queues a transaction. There is a short interval in which a second tap still reaches the composer's button.

Take kind 4 and two quick taps. Today the first tap queues one AttachmentOptionsDialogFragment under "media.picker.dialog.tag", and the second tap queues another under the same tag. Both end up on screen, one over the other. Kind 1 does the same with ExpirationDateDialogFragment under "expiration.dialog.tag", and both copies carry the same argument bundle with 0 in it.

The fixed tag already identifies each dialog, so the natural check is to ask childFragmentManager whether it holds a fragment under that tag, and to return from onClick if it does. I put that question in one private function, hasDialog, and the four branches call it before they build anything. For the two taps on kind 4, the first call returns false and the picker is shown. The second call finds the picker and the click ends there.

A plain findFragmentByTag is not enough, because a dialog whose transaction is still queued is not found yet. Two clicks handled back to back could both get null and both show a dialog. hasDialog therefore calls executePendingTransactions first, so that a show() from the previous click has taken effect before the lookup. The same call helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal runs first and the new tap opens the dialog instead of being ignored. A click handler runs on the main thread and outside any fragment transaction, so running the queue there is allowed.

I considered a boolean in the listener or a minimum time between clicks, and neither fits. The media picker is opened with kind 4 from both the composer's own button and a button in ComposerItemViewHolder, each with its own listener instance, so a flag in one would say nothing about the other. A flag would also have to be reset when the dialog closes, and it would be lost when the screen is recreated, while the fragment manager restores the dialog under its tag. A time limit only guesses how long the window takes to appear.

The check and the show() call must use the same tag, or the guard silently stops working. I therefore give the four tags names in a companion object and use each name in both places. The strings themselves stay exactly as they are, because a dialog restored from saved state is found by its old tag, and other code may look these dialogs up by it. The arguments passed to ViewFactory.createPriceDialogFragment do not change either, including the 5000.0 amount.

The guard works per tag. Tapping the record button and then the price button very quickly can still open both dialogs, since those are two different dialogs, and I leave that as it is. One thing still has to be checked: if a dialog hides its window but stays in childFragmentManager while it starts something else, further taps on its button will now be ignored until it is removed. The comment saying that a new instance is created on each click becomes false, as does the class description, so both need new wording.

A test should call onClick twice in a row on a kind 4 listener, run the pending transactions, and expect exactly one fragment under "media.picker.dialog.tag". It should repeat this with two separate kind 4 listeners on the same fragment, which is the case that a flag would miss. It should then dismiss the dialog, click once more and expect the picker to be back. The same double click on kinds 1, 5 and 6 covers the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * One click handler for the composer's controls, where the kind fixed at construction picks the
- * action. Kinds 1, 4, 5 and 6 show a new dialog on the fragment's childFragmentManager under a
- * fixed tag. The other kinds fetch the fragment's view model and change or read its view state,
+ * action. Kinds 1, 4, 5 and 6 show a dialog on the fragment's childFragmentManager under a fixed
+ * tag, and do nothing while a dialog with that tag is already there.
+ * The other kinds fetch the fragment's view model and change or read its view state,
  * either through observeViewState, through withViewState with a MessageComposerCallback code, or,
  * for kind 3, by posting true with the current expiry days to sendStateView.
  */
@@ -15,6 +16,22 @@
 import com.valvodor.loyalfanscreator.messagecomposer.ui.MessageComposerViewModel
 
 class MessageComposerClickListener(private val fragment: MessageComposerFragment, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val EXPIRATION_DIALOG_TAG = "expiration.dialog.tag"
+        const val MEDIA_PICKER_DIALOG_TAG = "media.picker.dialog.tag"
+        const val RECORD_AUDIO_DIALOG_TAG = "RecordAudioMediaDialogFragment"
+        const val SET_PRICE_DIALOG_TAG = "SetPriceDialogFragment"
+    }
+
+    // Whether childFragmentManager already holds a dialog under this tag. show() and dismiss() only
+    // queue their transactions, so the queue is run first: a dialog from the previous click is
+    // found, and one that has just been dismissed is not.
+    private fun hasDialog(tag: String): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Discard reply: the message replied to is dropped (ViewModelResetter's case 0 is another
@@ -26,6 +43,9 @@
             }
             // The expiry row: the expiry dialog (PostExpirationFragment is ExpirationDateDialogFragment).
             1 -> {
+                if (hasDialog(EXPIRATION_DIALOG_TAG)) {
+                    return
+                }
                 val dialog = ExpirationDateDialogFragment()
                 val bundle = Bundle()
                 // The dialog gets its argument bundle before show(), with 0 stored under this key.
@@ -33,7 +53,7 @@
                 dialog.arguments = bundle
                 // Showing on childFragmentManager ties the dialog to this fragment rather than to
                 // the activity.
-                dialog.show(fragment.childFragmentManager, "expiration.dialog.tag")
+                dialog.show(fragment.childFragmentManager, EXPIRATION_DIALOG_TAG)
                 return
             }
             2 -> {
@@ -52,19 +72,29 @@
                 return
             }
             4 -> {
-                // A new dialog instance is created on each click.
-                AttachmentOptionsDialogFragment().show(fragment.childFragmentManager, "media.picker.dialog.tag")
+                // More than one button opens the media picker, each with its own listener; they
+                // share the tag, so only one picker is open at a time.
+                if (hasDialog(MEDIA_PICKER_DIALOG_TAG)) {
+                    return
+                }
+                AttachmentOptionsDialogFragment().show(fragment.childFragmentManager, MEDIA_PICKER_DIALOG_TAG)
                 return
             }
             5 -> {
-                RecordAudioMediaDialogFragment().show(fragment.childFragmentManager, "RecordAudioMediaDialogFragment")
+                if (hasDialog(RECORD_AUDIO_DIALOG_TAG)) {
+                    return
+                }
+                RecordAudioMediaDialogFragment().show(fragment.childFragmentManager, RECORD_AUDIO_DIALOG_TAG)
                 return
             }
             6 -> {
+                if (hasDialog(SET_PRICE_DIALOG_TAG)) {
+                    return
+                }
                 // The price dialog is built by ViewFactory with the message-price title and
                 // default subtitle resources plus the fixed flags and amount shown, then shown
                 // under its own tag.
-                ViewFactory.createPriceDialogFragment(R.string.set_price_message_price_title, R.string.set_price_subtitle_default, null, true, 5000.0, null, null, false).show(fragment.childFragmentManager, "SetPriceDialogFragment")
+                ViewFactory.createPriceDialogFragment(R.string.set_price_message_price_title, R.string.set_price_subtitle_default, null, true, 5000.0, null, null, false).show(fragment.childFragmentManager, SET_PRICE_DIALOG_TAG)
                 return
             }
             7 -> {
